The month grid only gets a row count when the week starts on Sunday, Monday or Saturday. For any other first weekday, such as Wednesday, the count comes back as zero, so a month view set to start its weeks on that day would draw no rows at all. Every weekday should be usable as the first day of the week and give the right number of rows. Sunday, Monday and Saturday starts must keep exactly the counts they give today. A start value outside the seven weekdays should still give zero.

`getWeeksInMonth` clones the calendar, moves the clone to the 1st and reads the weekday of the 1st into `i`. It then switches on `startDay` and has a hand-written formula for each of the cases 1, 2 and 7. Each case splits again on whether the 1st falls on a particular weekday. Any other `startDay` falls through the switch and leaves `count` at its initial 0. The month view probably passes its first-day-of-week setting straight in, so a Tuesday through Friday start would produce a grid with no rows.

When I work through the branches, they all compute the same thing in different ways. Take the number of blank cells before the 1st in the first row, add the days of the month, and round up to whole weeks. For a Sunday start with `i` not 1, `((max - 8 + i) / 7) + 1 + toFlag((max - 8 + i) % 7)` equals the ceiling of `(max + i - 1) / 7`, and `i - 1` is exactly the number of leading cells. For a Monday start with `i == 1`, `((max - 1) / 7) + 1 + toFlag(...)` is the ceiling of `(max + 6) / 7`, with 6 leading cells. The Saturday branches reduce the same way, with `i` leading cells for `i` from 1 to 6 and none for `i == 7`. The number of leading cells is `(i - startDay + 7) % 7` in every case.

So instead of writing four more cases in the same style, I replace the switch with that general rule. I add a small private helper, `leadingCells(i, startDay)`, that returns the wrapped distance. The row count becomes `cells / 7 + toFlag(cells % 7)`, where `cells` is the leading cells plus `actualMaximum`. This keeps `toFlag` in its existing role: a nonzero remainder adds a partial row. Adding branches per weekday would repeat the special-casing that already makes the switch hard to check. The general form has one line of arithmetic that can be verified once.

The existing results have to stay the same. For the documented example, with a Sunday start and a 31-day month whose 1st is day 3, the old formula gives (31 - 8 + 3) / 7 + 1 = 4 plus toFlag(26 % 7) = 1, so 5. The new one gives 2 leading cells, 33 cells, 33 / 7 = 4 plus toFlag(33 % 7) = 1, so 5 again. For the Monday example, a 30-day month beginning on Sunday, the old code gives 29 / 7 + 1 = 5 plus 1, so 6. The new code gives 6 + 30 = 36, 36 / 7 = 5 plus toFlag(1) = 1, so 6. Because the derivation above holds branch by branch, I expect equality for every combination of 1, 2 and 7 with every `i` and month length.

Now a case that changes. With a Wednesday start (4) and a 31-day month whose 1st is a Tuesday (3), the present code returns 0. The new code gives (3 - 4 + 7) % 7 = 6 leading cells and 37 cells, so 37 / 7 = 5 plus toFlag(2) = 1, giving 6. Counting by hand agrees: the 1st sits alone at the end of the first row, four full rows follow, and the 30th and 31st form a sixth.

For edge cases, the doc comment promises 0 for an unsupported value, and some caller may rely on that. I keep `count` at 0 unless `startDay` lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, so 0, 8 or negative values still return 0. Inside that range `i - startDay + 7` is never negative, so the modulo is always in 0..6. The shortest case, a 28-day February starting on the start day, gives 0 leading cells and exactly 4 rows with toFlag(0) = 0. The clone and the move to the 1st stay as they are, so the caller's calendar is still untouched.

Several comments need mending. The method's doc comment now has to say that any weekday from 1 to 7 is accepted, and its worked example has to follow the new arithmetic. The Monday example that sat inside the old case 2 moves next to the general calculation, with its numbers restated. The class header's mention of week rows gains a note that any starting weekday works. The comment on `toFlag` stays true as it is.

A test should run every `startDay` from 1 to 7 against every weekday of the 1st and month lengths 28 to 31. It should compare the result with a brute-force count that walks the days and counts distinct rows. It should also check that 0 and 8 return 0, and that the old inputs for 1, 2 and 7 still give their old numbers.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers for the calendar screens, working on Calendar in the default time zone. They
- * cover the year range used for paging and the number of week rows a month needs. They also give
+ * cover the year range used for paging and the number of week rows a month needs, whichever
+ * weekday the week starts on. They also give
  * same-day, month and year tests, whole-day differences with their text labels, and midnight
  * Calendars at the edges of the current month. Overloads that take Date wrap each Date in a
  * Calendar and call the Calendar version.
@@ -47,9 +48,20 @@
 	}
 
 	/**
-	 * Counts the weeks the month spans for a week starting on startDay (1, 2 or 7); any other
-	 * value returns 0. i is the weekday of the 1st. Example with startDay 1 and a 31-day month starting on day 3: (31-8+3)/7+1 = 4, plus
-	 * toFlag(26%7) = 1, giving 5 weeks.
+	 * Number of cells before the 1st in the first row: how far the weekday of the 1st (i) lies
+	 * after startDay, wrapping past Saturday. For example a month starting on Sunday (1) with a
+	 * Monday (2) start has 6 such cells.
+	 */
+	private static int leadingCells(int i, int startDay) {
+		return (i - startDay + 7) % 7;
+	}
+
+	/**
+	 * Counts the weeks the month spans for a week starting on startDay, any Calendar weekday from
+	 * 1 (Sunday) to 7 (Saturday); a value outside that range returns 0. i is the weekday of the
+	 * 1st. The cells before the 1st plus the days of the month, divided by 7 and rounded up, give
+	 * the rows. Example with startDay 1 and a 31-day month starting on day 3: 2 leading cells and
+	 * 31 days make 33, so 33/7 = 4 plus toFlag(33%7) = 1, giving 5 weeks.
 	 */
 	public static int getWeeksInMonth(Calendar calendar, int startDay) {
 		int count = 0;
@@ -60,37 +72,13 @@
 		// Day numbers follow Calendar: 1 is Sunday, 2 Monday and 7 Saturday, so startDay picks the
 		// weekday of the first column.
 		int i = calendar2.get(Calendar.DAY_OF_WEEK);
-		switch (startDay) {
-			case 1:
-				if (i == 1) {
-					count = (((actualMaximum - 7) / 7) + 1) + toFlag((actualMaximum - 7) % 7);
-					break;
-				} else {
-					count = ((((actualMaximum - 8) + i) / 7) + 1) + toFlag(((i + actualMaximum) - 8) % 7);
-					break;
-				}
-			case 2:
-				if (i == 1) {
-					// Example for a Monday start: a 30-day month beginning on Sunday gives 29/7+1
-					// = 5, plus toFlag(29%7) = 1. That makes 6 rows, with the Sunday alone filling
-					// the first.
-					count = (((actualMaximum - 1) / 7) + 1) + toFlag((actualMaximum - 1) % 7);
-					break;
-				} else {
-					count = ((((actualMaximum - 9) + i) / 7) + 1) + toFlag(((i + actualMaximum) - 9) % 7);
-					break;
-				}
-			case 7:
-				if (i == 1) {
-					count = (((actualMaximum - 6) / 7) + 1) + toFlag((actualMaximum - 6) % 7);
-					break;
-				} else if (i == 7) {
-					count = (((actualMaximum - 7) / 7) + 1) + toFlag((actualMaximum - 7) % 7);
-					break;
-				} else {
-					count = ((((actualMaximum - 7) + i) / 7) + 1) + toFlag(((i + actualMaximum) - 7) % 7);
-					break;
-				}
+		// Any startDay outside Sunday (1) to Saturday (7) leaves count at 0.
+		if (startDay >= Calendar.SUNDAY && startDay <= Calendar.SATURDAY) {
+			// Example for a Monday start: a 30-day month beginning on Sunday has 6 leading cells,
+			// so 36/7 = 5 plus toFlag(36%7) = 1. That makes 6 rows, with the Sunday alone filling
+			// the first.
+			int cells = leadingCells(i, startDay) + actualMaximum;
+			count = cells / 7 + toFlag(cells % 7);
 		}
 		return count;
 	}
